The e-ink settings presenter spells out the same five title options three times: when it adds the forwarding rows to the top menu, when it picks the options of a selected group, and when it decides which taps open a sub-menu. Nothing keeps the three in step. A group missed in one of them shows a row that does nothing or a sub-menu without its options, and no error appears. Declare the titled groups once and have all three behaviours follow from that, so that a forgotten group cannot slip through. Rows, row order, sub-menus and taps must stay as they are.

The presenter deals with five titled groups: profile, reader, shelf, advance and general. Each of them matters at three moments. The top menu adds a forwarding row for the group if it has options, the sub-menu branch turns the selected title into that group's options, and onClickSettingOption passes a tap on the title to view.openSettingOption. Today each moment has its own handwritten enumeration of the five titles, and the only thing that makes them agree is that somebody typed them consistently.

The weakness lies in how a mismatch behaves. The when over selectedOption ends in an else that yields null, and the when in onClickSettingOption ends in an empty else. If a sixth title gets a row but no tap branch, this presenter silently ignores the tap after the delegate has handled it. If it gets a tap branch but no sub-menu branch, createItems receives null instead of the group's options. Both cases compile, and neither raises an error.

The top menu part is also the same block five times over: fetch the options, test isNotEmpty, add a SettingOptionItem with hasForward = true. Only the list and the title differ. That repetition hides the one thing a reader wants to know there, namely which groups exist and in which order their rows come. The sub-menu when and the tap when even list the titles in a different order from the rows, so comparing the three by eye is slower than it should be.

I want one declaration of the groups, and a private enum nested in the presenter fits best. TitleGroup holds one constant per group, and each constant carries its MainSettingOptions title. The declaration order is the row order: profile, reader, shelf, advance, general, exactly the order in which the rows are added now. A small lookup, fromTitle, goes from an option back to its group, and returns null for anything that is not a title.

The options themselves come from the menu object, which getSettingItems reads once into items. I keep that single read by making the mapping from group to options a local function, optionsOf, declared right after items. It is a when over TitleGroup used as an expression, without an else branch, so the compiler demands a branch for every constant. That is the real gain: a new group without options stops the build instead of producing an empty screen.

I considered a plain map from title to options, built at the start of getSettingItems. It would be shorter, but it would call getOptions on all five groups even when only one sub-menu is wanted, whereas the present when asks only the selected group. It would also be no help to onClickSettingOption, which would have to read the settings menu merely to learn whether a tapped option is a title. The enum answers that question without touching the settings.

Another possibility is a table of lambdas, each of which fetches the menu for itself. That also puts everything in one place, but the top menu would then call getSettingMenu once per group on top of the call for the account options. I do not know how cheap that call is, so I prefer not to multiply it. With the local function, items is still read once per getSettingItems call, and every group is evaluated only when it is needed.

Take a top menu where profileList is empty, readerList has two options and the other three groups are empty. The present code skips the MY_PROFILE_TITLE_MENU row, adds READER_TITLE_MENU with hasForward = true, and skips the remaining three. The new loop walks TitleGroup.values(), finds optionsOf empty for MY_PROFILE, adds the row whose title is READER_TITLE_MENU, and adds nothing for MY_SHELF, ADVANCE and GENERAL. The result is the same single title row, between the account options and the language and logout rows.

Now take the sub-menu. With selectedOption set to READER_TITLE_MENU, the present when returns items.readerList.getOptions(), and fromTitle gives TitleGroup.READER, for which optionsOf returns the same list. With selectedOption set to LOGOUT, the present else gives null and createItems receives null. In the new form fromTitle returns null, the safe call skips optionsOf, and subMenuList is null again. I keep that on purpose, because how createItems treats null is for the delegate to decide.

For taps, the delegate still goes first, and only then does the presenter ask whether the option is a title. A tap on GENERAL_TITLE_MENU finds TitleGroup.GENERAL and calls openSettingOption with item.mainSettingOption, as its branch does today. A tap on LANGUAGE finds no group, so nothing further happens, which matches the empty else. The call must still go through this.view, since the method's own view parameter shadows the field, and the comment that explains this stays beside the call.

Two details of the lookup deserve care. fromTitle accepts a nullable option, because selectedOption is a nullable property and, being a var, it is not smart-cast inside the else branch. Passing null simply matches no title. The lookup also compares with ==, which is the comparison that a when with constant branches already performs, so the matching rule does not change. A linear search over five constants costs nothing worth noticing on a settings screen.

The constructor, the delegation and both overridden signatures stay untouched, and the enum is private, so no caller has to change. The comment at the top of the file should say where the titles are declared, because that is where the next person adding a group will start reading. The example about an empty profileList moves along with the loop, since it still describes the rule correctly. The remark about null likewise stays with subMenuList, reworded so that it no longer counts titles.

Tests should pin down the behaviour rather than the enum. One case gives every group options and checks that the title rows come in the order profile, reader, shelf, advance, general. Another leaves one group empty and checks that only its row is missing. For each of the five titles, a presenter with that selectedOption should hand that group's options to createItems, and a tap on the title should reach openSettingOption once, after the delegate. A non-title such as LANGUAGE should lead to no openSettingOption call from this presenter.

@@ -4,7 +4,8 @@
  * selectedOption null it yields the top menu: a profile header, the account options, one
  * forwarding title row per non-empty group of the settings menu, the language and logout rows, and
  * a footer. With selectedOption set to a title option it yields only that group's options. A tap
- * on a title row is passed on to view.openSettingOption.
+ * on a title row is passed on to view.openSettingOption. The titles are declared once, in
+ * TitleGroup, which the title rows, the sub-menus and the taps all rely on.
  */
 package com.belroto.meb.setting
 
@@ -31,12 +32,38 @@
     private var selectedOption : MainSettingOptions?
 ) : ISettingPresenter by mainSettingPresenterImpl{
 
+    /**
+     * The groups that open as a sub-menu, declared in the order of their rows in the top menu.
+     */
+    private enum class TitleGroup(val title: MainSettingOptions) {
+        MY_PROFILE(MainSettingOptions.MY_PROFILE_TITLE_MENU),
+        READER(MainSettingOptions.READER_TITLE_MENU),
+        MY_SHELF(MainSettingOptions.MY_SHELF_TITLE_MENU),
+        ADVANCE(MainSettingOptions.ADVANCE_TITLE_MENU),
+        GENERAL(MainSettingOptions.GENERAL_TITLE_MENU);
+
+        companion object {
+            // Gives null for an option that is not the title of a group.
+            fun fromTitle(option: MainSettingOptions?): TitleGroup? =
+                values().firstOrNull { it.title == option }
+        }
+    }
+
     override fun getSettingItems(): List<IBaseAdapterItemWithDiffCallback> {
         // Read once per call; a null user still yields a header, because each field goes through
         // ResourceUtils.orDefault.
         val userProfile = AppContainer.getUserManager().getCurrentUser()
         return mutableListOf<IBaseAdapterItemWithDiffCallback>().apply {
             val items = AppContainer.settings().getSettingMenu()
+            // There is no else branch on purpose: a new TitleGroup must name its options here
+            // before the code compiles.
+            fun optionsOf(group: TitleGroup): List<MainSettingOptions> = when (group) {
+                TitleGroup.MY_PROFILE -> items.profileList.getOptions()
+                TitleGroup.READER -> items.readerList.getOptions()
+                TitleGroup.MY_SHELF -> items.myshelfList.getOptions()
+                TitleGroup.ADVANCE -> items.advanceList.getOptions()
+                TitleGroup.GENERAL -> items.generalList.getOptions()
+            }
             if (selectedOption == null) {
                 // The image URL is only requested when userProfile is non-null, so with no user
                 // getCurrentUserProfileImageUrl is never called.
@@ -59,32 +86,13 @@
                         add(SettingOptionItem(mainSettingOption = item))
                 }
 
-                val profileList = items.profileList.getOptions()
                 // Each title row appears only when its group has options; for example, an empty
                 // profileList and a readerList of two options give a READER_TITLE_MENU row but no
                 // MY_PROFILE_TITLE_MENU row.
-                if (profileList.isNotEmpty()) {
-                    add(SettingOptionItem(mainSettingOption = MainSettingOptions.MY_PROFILE_TITLE_MENU, hasForward = true))
-                }
-
-                val readerList = items.readerList.getOptions()
-                if (readerList.isNotEmpty()) {
-                    add(SettingOptionItem(mainSettingOption = MainSettingOptions.READER_TITLE_MENU, hasForward = true))
-                }
-
-                val myshelfList = items.myshelfList.getOptions()
-                if(myshelfList.isNotEmpty()){
-                    add(SettingOptionItem(mainSettingOption = MainSettingOptions.MY_SHELF_TITLE_MENU, hasForward = true))
-                }
-
-                val advanceList = items.advanceList.getOptions()
-                if(advanceList.isNotEmpty()){
-                    add(SettingOptionItem(mainSettingOption = MainSettingOptions.ADVANCE_TITLE_MENU, hasForward = true))
-                }
-
-                val generalList = items.generalList.getOptions()
-                if(generalList.isNotEmpty()){
-                    add(SettingOptionItem(mainSettingOption = MainSettingOptions.GENERAL_TITLE_MENU, hasForward = true))
+                TitleGroup.values().forEach { group ->
+                    if (optionsOf(group).isNotEmpty()) {
+                        add(SettingOptionItem(mainSettingOption = group.title, hasForward = true))
+                    }
                 }
                 // The order of the add calls sets the order of the rows: header, account options,
                 // titles, language and logout, then footer.
@@ -96,18 +104,10 @@
                 add(SettingFooterItem())
             } else {
                 // Items of the sub menu that belongs to the selected title option
-                val subMenuList : List<MainSettingOptions>? = when(selectedOption){
-                    // Any selected option other than these five titles gives null, which is passed
-                    // to createItems unchanged.
-                    MainSettingOptions.ADVANCE_TITLE_MENU -> { items.advanceList.getOptions() }
-                    MainSettingOptions.MY_SHELF_TITLE_MENU -> { items.myshelfList.getOptions() }
-                    MainSettingOptions.GENERAL_TITLE_MENU -> { items.generalList.getOptions() }
-                    MainSettingOptions.MY_PROFILE_TITLE_MENU -> { items.profileList.getOptions() }
-                    MainSettingOptions.READER_TITLE_MENU -> { items.readerList.getOptions() }
-                    else -> {
-                        null
-                    }
-                }
+                // Any selected option that is not a title gives null, which is passed to
+                // createItems unchanged.
+                val subMenuList : List<MainSettingOptions>? =
+                    TitleGroup.fromTitle(selectedOption)?.let { optionsOf(it) }
                 addAll(createItems(subMenuList))
             }
         }
@@ -118,16 +118,10 @@
      */
     override fun onClickSettingOption(item: SettingOptionItem, view: View) {
         mainSettingPresenterImpl.onClickSettingOption(item,view)
-        val settingOption = item.mainSettingOption
-        when (settingOption) {
+        if (TitleGroup.fromTitle(item.mainSettingOption) != null) {
             // this.view is needed because this method's view parameter shadows the presenter's
             // ISettingView field.
-            MainSettingOptions.ADVANCE_TITLE_MENU -> { this.view.openSettingOption(item.mainSettingOption) }
-            MainSettingOptions.MY_SHELF_TITLE_MENU -> { this.view.openSettingOption(item.mainSettingOption) }
-            MainSettingOptions.GENERAL_TITLE_MENU -> { this.view.openSettingOption(item.mainSettingOption) }
-            MainSettingOptions.MY_PROFILE_TITLE_MENU -> { this.view.openSettingOption(item.mainSettingOption) }
-            MainSettingOptions.READER_TITLE_MENU -> { this.view.openSettingOption(item.mainSettingOption) }
-            else -> {}
+            this.view.openSettingOption(item.mainSettingOption)
         }
     }
 
